Tidy up click handling on the hobby selection screen. When Next saves passions for a fragment that already has configs, it calls for the progress dialog twice before a single request, so a second dialog could be left on screen. It should ask for it once. The sign-up and leave actions are also buried inside one long click handler, and the action code 2 that the screen passes has no name. Make each action readable by itself and give that code a name. Request bodies, callbacks, existing codes and the handling of unknown codes must stay as they are.

The handler decides everything inside one `when`. For `NEXT_BUTTON` it reads `fragment.configs`: a non-null value means the chosen passions are saved through `fetchUser`, and null means the selection goes to the presenter for `signUp`. The `else` branch runs `handleDeepLink()` if the activity is a `LoginControlActivity` and calls `onBackPressed()` otherwise. Three jobs therefore sit in nested branches of one `when`, and the one real flaw is easy to miss among them.

That flaw is in the save path. It calls `fragment.showDialog()`, assigns `passions`, and calls `fragment.showDialog()` again, all before one `fetchUser` request. The sign-up path calls it once. I do not know how `showDialog()` is written. If it builds a new dialog on each call, the first one probably loses its reference and stays open after the reply. If it reuses one, the second call is merely pointless. One call is right in both cases, so I do not need to settle that before fixing it here.

Of the two calls I keep the one after the assignment. This matches the sign-up path, which prepares `isLoginFlow` and `items` first, then shows the dialog, then sends. Only a simple property assignment moves ahead of the dialog, and it happens in the same click, so the user should see no delay.

The save path also reads `fragment.configs!!` twice although the local `configs` has just been checked for null. Since `configs` is a local `val`, the compiler smart-casts it inside the branch, and both assertions can go. The body should still be built from `configs.passions` after the assignment, not from a separate list. The text sent is the `toString` of that property, and I want it to remain exactly that, because the server may depend on the format.

I considered moving the save path into a method of its own, like the other two. It would then need either a parameter of the configs type, which this class never has to name today, or a second read with a second null check. Keeping it beside the check that makes the smart cast possible is simpler. Sign-up and leave have no such tie, since everything they need hangs off `fragment`, so each becomes a private method. The local `selectedIds` then has only one user left in the click handler, so each path can read `fragment.selectedIds` directly.

The third action needs a name as well. `ObleNiaFragment` creates the listeners with the literals 0, 1 and 2, and 2 currently reaches the leave behaviour only because nothing else matches. I add `LEAVE_BUTTON` with the value 2, so the existing literal already agrees with it. I leave the branch as `else` rather than matching the constant alone, because any other integer reaches the same behaviour today and should go on doing so. The companion comment says the callback type codes reuse 0 and 1 from the action codes. With 2 now named, and `SIGNIN_SUCCESS` also being 2, that comment has to say 0 to 2.

Take a click with action 1, non-null configs and two selected entries whose values print as 3 and 7. Today `showDialog()` runs twice, and `fetchUser` receives `{"passions":[3, 7]}` with callbacks of type `FETCH_SUCCESS` and `FETCH_ERROR`. Afterwards `showDialog()` runs once, while the body and both callback types are identical. An empty selection still sends `{"passions":[]}`, since I add no rule about how many hobbies must be chosen.

Now take action 2. Inside a `LoginControlActivity` it calls `handleDeepLink()` both before and after, and inside any other activity it calls `onBackPressed()`. An action of 9 behaves the same way in both versions. `leaveScreen` asks for `requireActivity()` once and keeps the result, which lets the cast disappear. A detached fragment still throws there, whereas `BACK_BUTTON` quietly does nothing through `activity?.`. That difference exists today, and I leave it alone because nobody is asking for it to change.

A test should pin the number of `showDialog()` calls at exactly one for each Next path, along with the exact body passed to `fetchUser`. For null configs it should check that `isLoginFlow` is true and that `items` holds the selection keys by the time `signUp` is called. For leaving, it should cover 2 and one arbitrary unknown code, each with a `LoginControlActivity` and with some other activity. That would guard the fallback against someone later narrowing it to the named constant.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the hobby selection screen, with one listener per button and the action code
- * fixed at construction. Next either saves the chosen passions when the fragment has configs or
+ * fixed at construction. Leave runs the deep link handling of the login activity, or goes back in
+ * any other activity. Next either saves the chosen passions when the fragment has configs or
  * starts registration, and each network call gets a pair of HobbyCallback objects whose type codes
  * are defined in the companion.
  */
@@ -21,49 +22,55 @@
             BACK_BUTTON -> fragment.activity?.onBackPressed()
             NEXT_BUTTON -> {
                 val configs = fragment.configs
-                val selectedIds = fragment.selectedIds
-                // Non-null configs selects the update path; with null configs the selection keys
-                // go to the presenter for sign-up, which HobbyCallback then follows with sign-in.
+                // Non-null configs selects the update path, kept here so that the null check
+                // covers it; null configs means that the user still has to be signed up.
                 if (configs != null) {
-                    fragment.showDialog()
-                    fragment.configs!!.passions = selectedIds.map { it.value }
+                    configs.passions = fragment.selectedIds.map { it.value }
                     fragment.showDialog()
                     // The passions list's toString is spliced into the JSON body as it is.
                     fragment.presenter.fetchUser(
-                        "{\"passions\":${fragment.configs!!.passions}}",
+                        "{\"passions\":${configs.passions}}",
                         HobbyCallback(fragment, FETCH_SUCCESS),
                         HobbyCallback(fragment, FETCH_ERROR)
                     )
                 } else {
-                    fragment.isLoginFlow = true
-                    fragment.presenter.items = selectedIds.map { it.key }
-                    fragment.showDialog()
-                    fragment.presenter.signUp(
-                        HobbyCallback(fragment, SIGNUP_SUCCESS),
-                        HobbyCallback(fragment, SIGNUP_ERROR)
-                    )
+                    signUpWithSelection()
                 }
             }
 
-            else -> {
-                // Any action code other than BACK_BUTTON or NEXT_BUTTON lands here.
-                if(fragment.requireActivity() is LoginControlActivity){
-                    (fragment.requireActivity() as LoginControlActivity).handleDeepLink()
-                }
-                else {
-                    fragment.requireActivity().onBackPressed()
-                }
-            }
+            // LEAVE_BUTTON lands here, and so does any code without a branch of its own.
+            else -> leaveScreen()
+        }
+    }
 
+    /** Signs up with the selection keys; HobbyCallback then follows with sign-in. */
+    private fun signUpWithSelection() {
+        fragment.isLoginFlow = true
+        fragment.presenter.items = fragment.selectedIds.map { it.key }
+        fragment.showDialog()
+        fragment.presenter.signUp(
+            HobbyCallback(fragment, SIGNUP_SUCCESS),
+            HobbyCallback(fragment, SIGNUP_ERROR)
+        )
+    }
+
+    /** Lets the login activity handle its deep link; any other activity just goes back. */
+    private fun leaveScreen() {
+        val activity = fragment.requireActivity()
+        if (activity is LoginControlActivity) {
+            activity.handleDeepLink()
+        } else {
+            activity.onBackPressed()
         }
     }
 
     companion object {
         const val BACK_BUTTON = 0
         const val NEXT_BUTTON = 1
+        const val LEAVE_BUTTON = 2
 
         /**
-         * These type codes are read by HobbyCallback; they reuse 0 and 1 from the action codes but
+         * These type codes are read by HobbyCallback; they reuse 0 to 2 from the action codes but
          * are compared in a different place.
          */
         const val SUCCESS = 0
